The strength of the module gradients is tied to `surfaceGlassAlpha`, so a theme with nearly opaque surfaces always gets the soft tints, and one with more transparent glass always gets the strong ones. A theme should be able to choose strong or soft module tints independently of its glass alpha. Schemes that make no choice must keep the gradients they have today.

`moduleGradient` decides how strong its brush is by testing `surfaceGlassAlpha < 0.9f`, and it repeats that test for every stop of every branch. The value is therefore doing two jobs, because it is both the alpha of the glass surface and a hidden switch for the gradient tint. A theme author who wants surfaces at 0.95 with vivid module headers cannot have both, since raising the alpha to 0.9 or above also selects the soft tints.

I want the scheme itself to carry the choice, as a trailing constructor property named `strongModuleTint`. A parameter on `moduleGradient` would also work, but then every screen that draws a gradient would have to pass the same theme decision. I make the property a nullable Boolean with a default of null, where null means that the tint follows the glass alpha. A plain Boolean defaulting to `surfaceGlassAlpha < 0.9f` looks simpler, but this is a data class: a `copy` that changes only the alpha would keep the Boolean computed for the old alpha, and the gradient would stop following it. With null, the decision is made on each call.

Take "trading" with `surfaceGlassAlpha` at 0.95. Today it gives `TradingAccent` at 0.18 and the indigo at 0.08, and it still does when `strongModuleTint` is null. With `strongModuleTint` set to true, the same scheme gives 0.28 and 0.14. In the other direction, a scheme at 0.85 gives 0.28 and 0.14 today, and setting the property to false brings it down to 0.18 and 0.08.

The fallback branch needs care because it has its own numbers, and its second stop moves the opposite way. An unknown id at 0.85 gives `Accent` at 0.22 and `AccentSoft` at 0.2, while the soft variant is 0.14 and 0.4. I keep those four values as they are and only change what selects them. The six known ids share one pair of alphas, so I compute that pair once before the `when`, which leaves a single place where the tint is decided. The strict comparison also stays, so exactly 0.9 with null still counts as soft.

Theme.kt builds `LightExtended` and `DarkExtended` from this constructor. Because the new property comes last and has a default, both still compile and get the same gradients. The property does take part in the generated equality, so two schemes that differ only in this choice are unequal, which is right because they draw differently. The comments that say the strength follows the glass alpha have to mention the override. A test should pin the null case at 0.85, 0.9 and 0.95, both overrides against an alpha that would choose the opposite, the fallback id, and a `copy` that changes only the alpha.

@@ -2,8 +2,8 @@
  * Bundles the extra colors, brushes and alpha levels that a theme carries alongside the standard
  * color scheme, with `isDark` recording which variant it is. Beyond holding these values, its only
  * logic is `moduleGradient`, which turns a module id into a two-stop linear brush. The strength of
- * that brush follows `surfaceGlassAlpha`, so the caller picks the tint level by how it builds the
- * scheme.
+ * that brush follows `surfaceGlassAlpha` unless `strongModuleTint` is set, so the caller picks the
+ * tint level by how it builds the scheme, either through the glass alpha or independently of it.
  */
 package com.tordabex.app.ui.theme
 
@@ -29,21 +29,26 @@
     val surfaceGlassAlpha: Float,
     val topBarSurfaceAlpha: Float,
     val glowAlpha: Float,
+    /** Selects strong (true) or soft (false) module tints; null follows [surfaceGlassAlpha]. */
+    val strongModuleTint: Boolean? = null,
 ) {
-    /** Stronger tints are used when the glass surface alpha is below 0.9. */
+    /** Uses [strongModuleTint] if set; otherwise tints are strong when the glass alpha is below 0.9. */
     fun moduleGradient(moduleId: String): Brush {
+        val strong = strongModuleTint ?: (surfaceGlassAlpha < 0.9f)
         // Each known id pairs its own accent at 0.28 or 0.18 with a second accent at 0.14 or 0.08;
         // for example, "trading" at alpha 0.85 gives TradingAccent 0.28 plus indigo 0.14, while
         // exactly 0.9 falls to 0.18/0.08 because the test is strict. Unknown or empty ids use
-        // Accent/AccentSoft, whose second stop drops from 0.4 to 0.2 below 0.9.
+        // Accent/AccentSoft, whose second stop drops from 0.4 to 0.2 when the tint is strong.
+        val ownAlpha = if (strong) 0.28f else 0.18f
+        val secondAlpha = if (strong) 0.14f else 0.08f
         val base = when (moduleId) {
-            "todo" -> listOf(TodoAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.28f else 0.18f), AccountingAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.14f else 0.08f))
-            "accounting" -> listOf(AccountingAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.28f else 0.18f), TradingAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.14f else 0.08f))
-            "trading" -> listOf(TradingAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.28f else 0.18f), Color(0xFF6366F1).copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.14f else 0.08f))
-            "change" -> listOf(ChangeAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.28f else 0.18f), TodoAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.14f else 0.08f))
-            "files" -> listOf(FilesAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.28f else 0.18f), ChangeAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.14f else 0.08f))
-            "checkin" -> listOf(CheckinAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.28f else 0.18f), TradingAccent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.14f else 0.08f))
-            else -> listOf(Accent.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.22f else 0.14f), AccentSoft.copy(alpha = if (surfaceGlassAlpha < 0.9f) 0.2f else 0.4f))
+            "todo" -> listOf(TodoAccent.copy(alpha = ownAlpha), AccountingAccent.copy(alpha = secondAlpha))
+            "accounting" -> listOf(AccountingAccent.copy(alpha = ownAlpha), TradingAccent.copy(alpha = secondAlpha))
+            "trading" -> listOf(TradingAccent.copy(alpha = ownAlpha), Color(0xFF6366F1).copy(alpha = secondAlpha))
+            "change" -> listOf(ChangeAccent.copy(alpha = ownAlpha), TodoAccent.copy(alpha = secondAlpha))
+            "files" -> listOf(FilesAccent.copy(alpha = ownAlpha), ChangeAccent.copy(alpha = secondAlpha))
+            "checkin" -> listOf(CheckinAccent.copy(alpha = ownAlpha), TradingAccent.copy(alpha = secondAlpha))
+            else -> listOf(Accent.copy(alpha = if (strong) 0.22f else 0.14f), AccentSoft.copy(alpha = if (strong) 0.2f else 0.4f))
         }
         // Without start or end offsets, the gradient runs diagonally across the whole drawn area.
         return Brush.linearGradient(colors = base)
